Every image loaded through NetImageShow costs two requests. The status check is fired off asynchronously and is not waited for, and then a second, separate download runs regardless. In practice the check can never stop the download. Its result lands on another thread at an unpredictable time, unsynchronised with the background and UI phases. Each image should be fetched with one request, its HTTP status decided before anything is decoded, and a failed status settled before the result is shown. The existing constructor and execute() usage must keep working unchanged.

Today doInBackground starts with okhttpStatus(imageUrl). That builds a fresh OkHttpClient, enqueues a call and returns at once. The next line tests netimghttp==true. At that moment the enqueued call has almost certainly not completed, so the flag is still at its initial true and the branch is taken every time. downloadImage then opens its own HttpURLConnection to the same URL and decodes the stream. The status check therefore never influences whether the download happens. Its only possible effect is that the OkHttp callback thread clears netimghttp at some later point. That may or may not be before onPostExecute reads it.

This is wasteful and fragile. Each image goes over the network twice, and the two requests use different HTTP stacks. netimghttp is a plain boolean written from OkHttp's dispatcher thread with no ordering relative to the AsyncTask phases. The comment on the field admits as much: it is written from the callback thread and read in both phases. Whether a failed status suppresses the image is a race the code cannot win reliably.

What I want is a single blocking request made from the background thread that doInBackground already runs on. Its status decides the outcome before any decoding happens, and its body is the image. Once the flag is written on that thread before doInBackground returns, AsyncTask's own hand-off to onPostExecute makes the write visible there. The flag then means what the class header claims, without extra synchronisation.

One alternative the code suggests is to keep okhttpStatus and make doInBackground wait for its callback, for example with a latch. That keeps two requests per image and adds blocking machinery around an asynchronous API, only to get back to a synchronous shape. Another is to check con.getResponseCode() in the HttpURLConnection path and drop OkHttp from the task. But the class already depends on OkHttp and builds its requests with Request.Builder, so moving the actual download onto OkHttp's synchronous execute() gives one stack and one request. I take that route and rewrite downloadImage around client.newCall(request).execute().

The new downloadImage builds an OkHttpClient and sets a 5 second connect timeout and a 10 second read timeout through setConnectTimeout and setReadTimeout with TimeUnit.SECONDS. Those are the same limits the HttpURLConnection path used, so a stalled server blocks the background thread no longer than it does now. If the response is not successful, it sets netimghttp = false, sends message 404 to mImageDownHandler and returns null. Otherwise it sends message 0 and decodes the bitmap from response.body().byteStream(). An IOException from the call is also relayed as 404, mirroring what onFailure did, and leaves the flag alone, as before. That keeps the 0/404 messages flowing to the handler exactly as the old callback sent them. The handler currently ignores them, but its documentation still describes them.

Request.Builder().url(String) rejects a malformed URL with an IllegalArgumentException rather than a MalformedURLException. So the catch that used to swallow MalformedURLException becomes a catch of IllegalArgumentException, and a bad URL still yields a null bitmap silently. In the old flow a malformed URL made okhttpStatus throw out of doInBackground, where the broad catch returned null. The caller-visible result, no image and an unchanged view, is the same.

The finally block used to disconnect the HttpURLConnection. Now it closes the response body so the connection is released even when decoding fails or the status is unsuccessful. Closing can itself throw, so it sits in its own small try with an empty catch, in the same silent style as the rest of the class. With HttpURLConnection, URL and MalformedURLException no longer referenced, those imports go. InputStream and TimeUnit come in.

In doInBackground the call to okhttpStatus disappears and downloadImage runs first. The guard becomes netimghttp==true && bitmap != null. Checking the flag after the download is now meaningful, because downloadImage has already settled it on this same thread. The null check means a body that fails to decode is never wrapped in a BitmapDrawable or handed to the cache. Before, a null bitmap was wrapped anyway and then probably tripped over further down when the cache measured it, ending in the same null result through the exception handler. Making that explicit keeps the outcome and removes the reliance on an exception.

okhttpStatus itself stays public and keeps its behaviour. Code elsewhere in the program may call it, and changing its signature buys nothing. Its comment needs updating, though, because the task no longer calls it and the reason matters to whoever reads it next. The header comment at the top of the class also described the two-phase enqueue-then-download flow. It has to describe the single blocking request instead. The netimghttp comment must stop saying the flag is written from the callback thread.

Take a URL that answers 404. Today the enqueue returns and the flag is still true, so downloadImage runs. HttpURLConnection.getInputStream throws on the error status, the IOException is swallowed and the bitmap is null, so the view is left as it is. Meanwhile the OkHttp callback eventually sets netimghttp to false and posts 404. That is two requests, one of them pointless. Under the new lines there is exactly one request. response.isSuccessful() is false, the flag is cleared and 404 is posted before doInBackground returns, and the result is null. The view again stays unchanged, now decided deterministically.

Take a URL that answers 200 with a valid PNG. Today it is fetched twice, once by OkHttp and discarded, once by HttpURLConnection and decoded. The flag stays true unless something odd happens, and the drawable is shown. Under the new lines it is fetched once, message 0 is posted, the body is decoded into the bitmap and the same drawable path runs: cached, returned, then set on the view, rounded or not according to ToRundimg. The callers constructing NetImageShow with an ImageView and a boolean and calling execute with a URL see the same images appear, just with half the traffic.

Edge cases I still need to check. A 200 response whose body is HTML or otherwise not an image gives decodeStream a null result. netimghttp stays true, doInBackground now returns null, and onPostExecute does nothing because result is null. A timeout surfaces as an IOException, posts 404 and leaves the flag true with no image. Because each NetImageShow instance is executed only once, the flag never needs resetting. The handler messages are now sent from the AsyncTask worker rather than OkHttp's dispatcher thread. The handler is still bound to the thread that constructed the task, so delivery is unchanged.

A test should pin down the following. Against a local server, a 404 produces exactly one request, a null result and netimghttp false. A 200 image produces exactly one request and a non-null drawable. A 200 non-image body produces a null result with the flag still true. A malformed URL string produces a null result without throwing out of doInBackground. Counting requests on the server side is the clearest way to show the duplicate fetch is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL in the background and puts it into an ImageView, optionally with
- * rounded corners. doInBackground first enqueues an OkHttp request whose callback clears
- * netimghttp on an unsuccessful response. It then downloads and decodes the image itself over
- * HttpURLConnection. onPostExecute sets the view only while netimghttp is still true and a
- * drawable exists. Any exception in either phase leaves the view unchanged.
+ * rounded corners. doInBackground fetches the image with a single blocking OkHttp request on
+ * its own thread: an unsuccessful response clears netimghttp and yields no image, a successful
+ * one is decoded from its body. onPostExecute sets the view only while netimghttp is still true
+ * and a drawable exists. Any exception in either phase leaves the view unchanged.
  */
 package com.briledex.dakewenxue.tools;
 
@@ -23,9 +23,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class NetImageShow extends AsyncTask<String, Void, BitmapDrawable> {
 	private ImageView mimageView;
@@ -37,8 +36,8 @@
 	 */
 	private boolean ToRundimg = false;
 	/**
-	 * Starts true. It is written from the OkHttp callback thread and read in both AsyncTask
-	 * phases.
+	 * Starts true. It is cleared on the background thread when the image request comes back
+	 * unsuccessful, before doInBackground returns, and is read afterwards in onPostExecute.
 	 */
 	private boolean netimghttp = true;
 
@@ -70,9 +69,8 @@
 
 			try {
 				imageUrl = params[0];
-		       okhttpStatus(imageUrl);
-		       if(netimghttp==true){
 				Bitmap bitmap = downloadImage();
+		       if(netimghttp==true && bitmap != null){
 				BitmapDrawable db = new BitmapDrawable(mimageView.getResources(), bitmap);
 				
 				if (mImageCache.get(imageUrl) == null) {
@@ -103,7 +101,9 @@
 	}
 	/**
 	 * The call is enqueued and returns immediately. Its outcome arrives later on OkHttp's thread
-	 * and is relayed as message 0 or 404.
+	 * and is relayed as message 0 or 404. doInBackground does not use it, because its answer
+	 * arrives too late to decide anything there; the image request itself relays the same
+	 * messages.
 	 */
 	public  void okhttpStatus(String httpurl){
 		OkHttpClient client = new OkHttpClient();		
@@ -140,26 +140,41 @@
 		}
 	};
 	/**
-	 * Fetches the same way as NetImageDownBack, but failures are silent. Returns null on an error
-	 * or on data that does not decode.
+	 * Fetches the image with one blocking OkHttp request on the calling thread, with a 5 second
+	 * connect and 10 second read timeout. An unsuccessful response clears netimghttp and is
+	 * relayed as message 404; a successful one is relayed as message 0 and its body is decoded.
+	 * A transport failure is relayed as 404 and leaves netimghttp as it is. Failures are silent.
+	 * Returns null on an error, on an unsuccessful response or on data that does not decode.
 	 */
 	private Bitmap downloadImage() {
 		
-		HttpURLConnection con = null;
+		Response response = null;
 		Bitmap bitmap = null;
 		try {
-			URL url = new URL(imageUrl);
-			con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(5 * 1000);
-			con.setReadTimeout(10 * 1000);
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
-		} catch (MalformedURLException e) {
+			OkHttpClient client = new OkHttpClient();
+			client.setConnectTimeout(5, TimeUnit.SECONDS);
+			client.setReadTimeout(10, TimeUnit.SECONDS);
+			Request request = new Request.Builder().url(imageUrl).build();
+			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				netimghttp = false;
+				mImageDownHandler.obtainMessage(404).sendToTarget();
+				return null;
+			}
+			mImageDownHandler.obtainMessage(0).sendToTarget();
+			InputStream in = response.body().byteStream();
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IllegalArgumentException e) {
 			
 		} catch (IOException e) {
+			mImageDownHandler.obtainMessage(404).sendToTarget();
 			
 		} finally {
-			if (con != null) {
-				con.disconnect();
+			if (response != null) {
+				try {
+					response.body().close();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return bitmap;
